When a store has nothing to sell, the items screen says nothing about it. If the reply holds no categories, whatever an earlier reply loaded stays on screen. If every category arrives without items, the user gets an empty list under a visible category strip. Either way it looks like a fault, or like items that can still be ordered.

An empty store should be recognisable. Earlier items should go, the category strip should be hidden, and a short message in the user's language, English or Arabic, should say that no items are available. Stores with items should behave as they do now.

A successful reply can turn out empty in two ways, and the present code treats them differently without telling the user about either. The first is an empty data array. The second is an array whose categories all have no items, so that each is skipped and the filtered list ends up with no entry. Both mean the same thing to someone looking at the screen: this store has nothing to offer right now.

For the first case the cause is the guard on foodCategoryList.data!!.size != 0. Everything that refreshes the screen sits inside it, and the comment above it says plainly that an empty array leaves the previous lists and adapters untouched. On a first load that leaves the screen with nothing from this handler. On a repeated load it leaves the old categories in place, which is worse, because they no longer match what the server says.

For the second case the guard passes, but the visibility check only hides the strip when the list size is exactly 1. A size of 0 falls to the other branch, so the header strip and activity.view are made visible above a list with no rows. One category is reason enough to hide the strip because there is nothing to switch between, and that holds even more clearly for none.

Two example replies make this concrete. Suppose the activity still holds two categories from an earlier reply and the new one has data of size 0. Under the present lines 0 != 0 is false, the block is skipped, and both old categories stay. Under the new condition the second half, activity.storeItemsFilterLists != null, is true, so the block runs, the list is emptied and nothing is put back. The size is then 0, the strip and the view are set to GONE, and the message appears.

Now suppose data has two categories and neither has any items. Today the block runs, the list ends at size 0, 0 == 1 is false, and the strip is shown with nothing in it and no explanation. With the bound at <= 1 the strip is hidden, and the message follows once the adapters are attached. A reply with one filled category gives size 1 both before and after: hidden strip, no message. Two filled categories give size 2, which still makes the strip visible.

I prefer widening the guard to writing a separate branch for empty data. A separate branch would have to clear the shared list and then deal with the header adapter and the item adapter, since both read from that one instance. Clearing it behind adapters that are already attached, without replacing them, is a good way to get inconsistent views. Going through the normal path builds fresh adapters over the emptied list, which is exactly what already happens when every category is skipped, so no new state is introduced.

The null half of the condition matters. The comment inside the block notes that the list must already exist, because it is dereferenced with !! further down. If data is empty and the list is null, entering the block would throw at the size check, the catch would print the exception, and the user would again learn nothing. So in that combination the block is skipped and only the message is shown. When data is not empty the condition is true whatever the list is, so that path is entered exactly as before.

The message check belongs after the block but still inside the try. There, a single isNullOrEmpty test covers the null list, the empty array and the all-skipped case together. Staying inside the try also means that an exception during mapping jumps past it to the catch. A malformed reply is therefore not announced as an empty store, which would be a false statement. Such failures remain printed only, as they are now, and changing that is a separate question.

For the message itself I use Constants.showOneButtonAlertDialog rather than a toast. An empty store is a lasting answer that explains the blank screen, so it should wait for the user to acknowledge it. The language rule is the usual one: a stored value equal to En, ignoring case, selects English, and anything else gets Arabic together with the app_name_ar and ok_ar resources. I expect the button simply closes the dialog, but that should be checked in Constants.

The wording has to live somewhere. String resources would be the natural home, but they would need entries outside this class, and I want the change to stand on its own. Two private constants next to the code that uses them are enough, and they can move to resources later without affecting anyone. I do not fall back on the server's own message, because on a successful status it probably says something generic about success and not that the store is empty.

ItemsindividualActivity constructs StoreDiscoverItemCallback, and the constructor keeps its parameters, so that call compiles unchanged. What it will notice is behaviour: an empty reply now replaces the adapters and hides the strip instead of leaving everything alone. Both adapters probably cope with an empty list, since the all-skipped case already hands them one, but that deserves a look. Three comments need attention as well: the one on the guard, the one on visibility, and the one explaining the later size check, which assumes that data was not empty.

A test should pin down each outcome separately. Empty data over a previously filled list should leave that list empty, the strip GONE and one message shown. Empty data with a null list should show the message and throw nothing. Two categories without items should match the first case. One and two filled categories should give a hidden and a visible strip respectively, with no message. It is also worth checking that a reply whose mapping throws shows no message, and that the text follows the stored language, with an unexpected value giving Arabic.

@@ -3,7 +3,8 @@
  * attaches the header and item adapters. onResponse copies each category that has items into
  * activity.storeItemsFilterLists, together with the category's items, tags, prices and optional
  * images. It then sets the visibility of the header strip and writes the first category name and
- * the header adapter into static fields on ItemsindividualActivity. Server-side errors, HTTP
+ * the header adapter into static fields on ItemsindividualActivity. A reply that leaves no category
+ * to show hides the strip and tells the user that the store has no items. Server-side errors, HTTP
  * errors and transport failures are reported by dialog or toast, in English or Arabic depending on
  * the stored language. At the end of each handler the progress dialog held by api is dismissed if
  * it exists.
@@ -37,6 +38,13 @@
 ) :
     Callback<StoreItemsList> {
 
+    private companion object {
+        // Shown when a successful reply leaves nothing to list. The status flag reports success in
+        // that case, so the texts are fixed here and not taken from the reply.
+        const val NO_ITEMS_MESSAGE_EN = "No items are available in this store right now."
+        const val NO_ITEMS_MESSAGE_AR = "لا توجد منتجات متاحة في هذا المتجر حاليا."
+    }
+
     /**
      * Runs for any HTTP reply. It branches on transport success, then on the body's status flag,
      * and then reaches the shared dialog dismissal at the bottom.
@@ -55,9 +63,12 @@
                 Log.i("TAG", "onResponse: " + foodCategoryList.data!!.size)
                 try {
 
-                    // An empty data array leaves the previous lists and adapters untouched instead
-                    // of clearing the screen.
-                    if (foodCategoryList.data!!.size != 0) {
+                    // An empty data array takes the same path as a filled one, so that categories
+                    // from an earlier reply leave the screen. The path is skipped only when data is
+                    // empty and there is no list yet, because then there is nothing to refresh.
+                    if (foodCategoryList.data!!.size != 0 ||
+                        activity.storeItemsFilterLists != null
+                    ) {
                         // Clearing before refilling keeps a repeated response from appending
                         // duplicate categories. The list itself must already exist, because the
                         // add further down dereferences it with !!.
@@ -183,10 +194,10 @@
                             }
                         }
 
-                        // With exactly one category there is nothing to switch between, so the
-                        // header strip and the view are hidden. Zero or two or more categories
-                        // make both visible.
-                        if (activity.storeItemsFilterLists!!.size == 1) {
+                        // With one category or none there is nothing to switch between, so the
+                        // header strip and the view are hidden. Two or more categories make both
+                        // visible.
+                        if (activity.storeItemsFilterLists!!.size <= 1) {
                             ItemsindividualActivity.menu_lists.visibility = View.GONE
                             activity.view.visibility = View.GONE
                         } else {
@@ -194,8 +205,8 @@
                             activity.view.visibility = View.VISIBLE
                         }
 
-                        // This guard is needed because every category may have been skipped for
-                        // having no items, which leaves the list empty even though data was not.
+                        // This guard is needed because the list is empty when the reply holds no
+                        // category, or when every category was skipped for having no items.
                         if (activity.storeItemsFilterLists!!.size != 0) {
                             // The first kept category's English name goes into a static field. The
                             // !! means a null nameEn throws here and skips the adapter setup
@@ -225,6 +236,13 @@
                         // storeItemsFilterLists instance as the header adapter, so both views read
                         // from one shared list.
                         activity.itemslist!!.adapter = activity.madapter2
+                    }
+
+                    // Covers an empty data array as well as categories that were all skipped. An
+                    // exception above jumps past this check, so a reply that could not be mapped
+                    // is not announced as an empty store.
+                    if (activity.storeItemsFilterLists.isNullOrEmpty()) {
+                        showNoItemsMessage()
                     }
                 } catch (e: Exception) {
                     // Any exception from the mapping or the adapter setup is only printed. The
@@ -289,6 +307,32 @@
     }
 
     /**
+     * Tells the user that the store has no items to show. A dialog is used instead of a toast,
+     * because the message explains why the screen stays empty.
+     */
+    private fun showNoItemsMessage() {
+        // Only a stored language equal to "En" (case-insensitive) selects English. Every other
+        // value gets the Arabic text and resources.
+        if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
+            Constants.showOneButtonAlertDialog(
+                NO_ITEMS_MESSAGE_EN, activity.context!!
+                    .resources.getString(R.string.app_name),
+                activity.context!!
+                    .resources.getString(R.string.ok),
+                activity
+            )
+        } else {
+            Constants.showOneButtonAlertDialog(
+                NO_ITEMS_MESSAGE_AR, activity.context!!
+                    .resources.getString(R.string.app_name_ar),
+                activity.context!!
+                    .resources.getString(R.string.ok_ar),
+                activity
+            )
+        }
+    }
+
+    /**
      * Called when no HTTP response arrived, for example on a connection or parsing failure.
      * Connectivity decides which message the user sees.
      */
